The street-name tooltip does not keep its size in step with the camera. While the driver tilts or pans the map, a new scale is worked out but only reaches the tooltip when its corner also changes, so the label can stay too large or too small for a long time. Camera moves within a second of the last handled one are dropped, so the position where the camera comes to rest may never count. The shown tooltip should follow noticeable scale changes and match the resting camera, still updating at most about once per second.

onCameraMoved already computes everything needed to keep the tooltip at the right size. It reads the current tooltip, takes its position and calls ClickManager.scaleFor with the new projection. The result is then thrown away in the common case, because the function returns as soon as lastTooltipType equals the newly calculated type. The comment above the function admits this: the scale is refreshed only when the corner changes.

The corner and the scale are independent, though. A corner can stay the same through a long tilt or pan while the scale for that position drifts. The label then keeps the size it had when it was added, or when the corner last flipped, which makes it look detached from the map under it.

There is a second cause, in the throttle. A call is ignored when the time since lastCameraUpdateMs is no greater than throttleIntervalMs, which is one second. The first move of a gesture gets through, while the final one often falls inside the gap and is forgotten. For a corner this is a small flaw, but for a scale it matters more, because the tooltip would be sized for the start of the gesture and not for where the camera stops.

So I need two things: a scale change must be enough to publish an update, and the last move inside the gap must be handled late instead of being lost. Doing only the first would still leave a wrong size after any short gesture.

For the first part I compare the new scale with toolTip.scale, the value carried by the tooltip being shown, and publish when the corner differs or the scale differs by at least MIN_TOOLTIP_SCALE_CHANGE, which is 0.05. Comparing with the shown value, and not with the last computed one, means a slow drift adds up and eventually crosses the limit. Without a limit, every handled move would redraw the label for differences nobody can see. The figure assumes that scaleFor returns values somewhere around 1, which is probably so but should be checked on a device.

For the second part, a move inside the gap starts a coroutine in viewModelScope that waits for the rest of the gap and then does the same work. Each new call cancels the waiting one first, so only the latest projection is ever used. Continuous movement cannot starve the update, because once more than a second has passed since lastCameraUpdateMs the call goes straight through.

The simpler alternative is to shorten or remove the throttle. That would run the corner and scale calculation far more often during every gesture, and any remaining gap could still swallow the final move. Keeping the interval and adding a trailing run costs one small Job field and leaves the limit on the rate of published refits where it is today.

Take a move handled at 10,000 ms with the tooltip at scale 1.0, followed by a last move at 10,600 ms for which the scale is 0.8 and the corner is the same. Today the elapsed time is 600, the call returns, and the label stays at 1.0. Even a further move at 11,200 ms computes 0.8 and returns because the corner matches. With the change, the move at 10,600 ms waits 400 ms, the difference of 0.2 is over the limit, and an UPDATE goes out at about 11,000 ms.

Now take a handled move where the scale goes from 1.0 to 1.02 and the corner stays. Today nothing is posted. Afterwards nothing is posted either, since 0.02 is below 0.05. If the corner changes in that same move, an UPDATE is posted in both cases, because the corner condition still works by itself.

More frequent updates make one existing hazard worth handling. Tooltip state is written with postValue, and a later post made before the first is applied replaces it. If addTooltip has just posted a new tooltip and a camera move arrives at once, that move still sees the old tooltip, and its UPDATE could overwrite the new ADD. The same could happen to the REMOVE from clearTooltip. Until now this needed a corner change at exactly that moment, but a scale change would be a much more ordinary trigger.

To close that, both addTooltip and clearTooltip cancel any waiting refit and restart the gap by setting lastCameraUpdateMs to the current time. A freshly added tooltip has just been fitted, so it does not need another fit immediately. The visible side effect is that a camera move arriving within a second of a tooltip being added or cleared is deferred to the end of that second, where it might previously have been handled at once. I accept that, because the move is no longer lost.

Other edge cases fall out cleanly. If the tooltip is gone when the waiting refit runs, getCurrentTooltip returns null and nothing is posted. If the view model is cleared, viewModelScope cancels the job. An elapsed time of exactly 1,000 ms still counts as inside the gap, as it does now, and simply waits zero milliseconds. When no corner can be found and none was used before, the function still returns without posting.

The signature of onCameraMoved stays as it is. The map fragment passes it a newly created projection and the current camera position on each call, so holding on to the projection for up to a second should be safe, assuming it is a snapshot of the view at that moment. If it turns out to track the live map, the delayed refit would use an even fresher state, which does no harm. Observers of the tooltip LiveData will see UPDATE entries whose corner has not changed, and they probably treat these like any other UPDATE, but that should be checked.

Tests should pin down four things. A handled move with the same corner and a scale difference of 0.2 posts one UPDATE with the new scale, while a difference of 0.02 posts none. Two moves inside the gap followed by a pause give a single refit using the second projection. A move made straight after a tooltip is added does not replace the pending ADD. Clearing the tooltip while a refit is waiting leaves only the REMOVE. The delay follows the test dispatcher, but the gap is measured with System.currentTimeMillis, so the tests have to allow for real time there.

@@ -35,7 +35,11 @@
 
 import app.res.DrawableIds
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mapstatus.RouteStatus
@@ -94,7 +98,16 @@
      */
     private var lastTooltipType: TooltipCorner? = null
 
+    /**
+     * Start of the current throttle gap: the last time the tooltip was refitted, added or cleared.
+     */
     private var lastCameraUpdateMs: Long = 0
+
+    /**
+     * Refit waiting for the throttle gap to end; it holds the latest camera move made inside the
+     * gap.
+     */
+    private var pendingTooltipRefit: Job? = null
 
     private var lastMapStyle: VisibleRegion? = null
 
@@ -511,7 +524,18 @@
             )
         getCurrentTooltip()?.let { toolTipData[RouteStatus.REMOVE] = it }
 
+        restartRefitGap()
         tooltipsState.postValue(toolTipData)
+    }
+
+    /**
+     * Drops the waiting refit and starts a new throttle gap. Called when a tooltip is added or
+     * cleared, so that a refit based on the previous tooltip is not posted over a change that has
+     * not been applied yet.
+     */
+    private fun restartRefitGap() {
+        pendingTooltipRefit?.cancel()
+        lastCameraUpdateMs = System.currentTimeMillis()
     }
 
     /**
@@ -643,6 +667,7 @@
      */
     private fun clearTooltip() {
         getCurrentTooltip()?.let {
+            restartRefitGap()
             mutableMapOf(RouteStatus.REMOVE to it).also(tooltipsState::postValue)
         }
         turnType = null
@@ -777,6 +802,9 @@
     companion object {
         // Meters between a tooltip's turn point and the route's first stop.
         private const val SETTINGS_MIN_DISTANCE_FROM_TOOLTIP_TO_FIRST_STOP = 50.0
+
+        // Smallest difference from the shown tooltip's scale that is worth redrawing it for.
+        private const val MIN_TOOLTIP_SCALE_CHANGE = 0.05f
     }
 
     fun getTooltipsLiveData(): LiveData<Map<RouteStatus, ToolTipData>> = tooltipsState
@@ -793,21 +821,39 @@
     }
 
     /**
-     * Re-evaluates the tooltip's corner at most once per second. A new UPDATE is posted only when
-     * the corner changes, so scale is refreshed only then too.
+     * Refits the tooltip to the camera at most once per second. A move made inside that gap is
+     * not dropped: the latest one is handled when the gap ends, so the tooltip matches the place
+     * where the camera comes to rest.
      */
     fun onCameraMoved(
         projection: ScreenProjector,
         cameraPosition: LatLng2,
     ) {
         if (!isTooltipsVisible()) return
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastCameraUpdateMs <= throttleIntervalMs) return
-
+        // Only the latest move matters, so it replaces a move that is still waiting.
+        pendingTooltipRefit?.cancel()
+
+        val elapsedMs = System.currentTimeMillis() - lastCameraUpdateMs
+        if (elapsedMs <= throttleIntervalMs) {
+            pendingTooltipRefit =
+                viewModelScope.launch(Dispatchers.Main) {
+                    delay(throttleIntervalMs - elapsedMs)
+                    refitTooltip(projection)
+                }
+            return
+        }
+        refitTooltip(projection)
+    }
+
+    /**
+     * Recalculates the corner and scale of the shown tooltip. An UPDATE is posted when the corner
+     * changes or the scale differs noticeably from the shown one.
+     */
+    private fun refitTooltip(projection: ScreenProjector) {
         if (projection.projection != lastMapStyle) {
             lastMapStyle = projection.projection
         }
-        lastCameraUpdateMs = currentTime
+        lastCameraUpdateMs = System.currentTimeMillis()
         getCurrentTooltip()?.let { toolTip ->
             val tooltipPosition = toolTip.markerOptions.position
             val scale = ClickManager.scaleFor(tooltipPosition, projection)
@@ -820,7 +866,10 @@
                 )
                     ?: lastTooltipType?.also {}
             val type = maybeType ?: return@let
-            if (lastTooltipType == type) return@let
+            val isCornerChanged = lastTooltipType != type
+            // Measured against the shown scale, so a slow drift still adds up to an update.
+            val isScaleChanged = abs(scale - toolTip.scale) >= MIN_TOOLTIP_SCALE_CHANGE
+            if (!isCornerChanged && !isScaleChanged) return@let
             lastTooltipType = type
 
             val newOptions = toolTip.markerOptions.setAnchor(type.anchor)
